The batch download button on the first tab gives no feedback. If every entry is already installed, downloaded or queued, tapping it does nothing, and the user cannot tell whether anything happened. It also looks the same whether or not anything is left to download. The button should show at a glance when nothing on the page can be batch downloaded. A tap should say how many apps were queued, or say that none could be. This state must stay current as loads, single taps, download completion and resume change the entries.

The batch button is set up in initView. When isTabOne is set, it becomes visible with its background alpha fixed at 150, and it stays that way for the life of the view. Its click listener walks mApkList and enqueues every entry whose status is 3. Each such entry is first marked 2, and after each enqueue compareApkInstalled runs and the adapter is notified. Nothing tells the user how many entries were queued. Nothing happens at all when no entry has status 3, and the button's look never changes.

Many states on this page leave nothing for the button to do. Entries that are installed and current get status 0, downloaded files get 8, and queued items get 2. After the user has tapped the button once, every former status-3 entry is 2. A second tap is therefore a silent no-op that still looks like an active control. That is the gap. The button needs to show whether it can act, and a tap needs to confirm what it did.

I want the button to stay tappable rather than be disabled. A disabled button would hide the explanation behind the no-op, while a dimmed but live button can still answer with a short message. So the state the button shows is only visual: alpha 150 when at least one entry has status 3, as today, and a lower alpha of 80 when none does. The tap itself keeps its present logic and only gains a count and a toast at the end.

I need two small private methods. One counts the entries in mApkList whose status is 3, using the same test as the click listener, so the dimmed state and the tap can never disagree. The other reads that count and sets the background alpha. It returns early when btnAllDown is null or isTabOne is false, because on other tabs the button is GONE and its alpha does not matter. The count method also returns 0 when mApkList is null. That can only happen if it runs before initView, but the check costs nothing.

The real work is calling the refresh everywhere statuses change. On the cached path in initView, statuses are computed and sorted before the adapter refresh, so the call goes right after that notify. onSuccess mirrors that path and gets the same call. In the handler, the 100 percent branch recomputes statuses after rescanning downedApkNames, and an entry that finished downloading moves from 2 or 1 to 8, so the call goes after that notify as well.

onItemClick changes statuses in several branches: 3 and 10 become 2, and 1 becomes 3 on pause. The cheapest correct place for the call is the last statement of the method, after the if chain. The 0 and 8 branches change nothing, so refreshing there is harmless. The 1 branch matters most, because pausing puts an entry back into the batchable set and the button should brighten again.

onResume rereads installed packages and downloaded files and recomputes statuses, so it gets the call too. I put it after the adapter guard, outside it, since the refresh method guards its own button reference. onResume runs after onCreateView. The first refresh therefore happens while mApkList is still empty if the request is still in flight, and the button starts dimmed until data arrives. On a network failure it stays dimmed with an empty list, which is honest. A tap then says there is nothing to download, and retrying through the error page leads to onSuccess, which refreshes it.

Inside the click listener I keep the per-item compareApkInstalled and notify exactly where they are. Moving the recompare after the loop would look tidier. But the present comment says the recompare after each enqueue lets entries whose queue item has status 1 take status 2. Because the loop reads statuses as it goes, moving it could change which later entries get enqueued, and that is not part of this task. I only add a counter that goes up when an entry is enqueued. After the loop, a toast reports the count, or reports that nothing could be downloaded, and then the refresh runs.

The toast texts follow the file's habit of inline Chinese literals, as with "网络不给力!" and "程序打不开!". I use "已将" + count + "个应用加入下载队列" for the success case and "没有可以下载的应用" for the empty case, both with Toast.LENGTH_SHORT and getActivity() as in onItemClick. Toast is already imported, so no new imports are needed.

Here is one example. The list holds three entries with statuses 3, 0 and 8. Today a tap enqueues the first entry and nothing visible confirms it apart from the cell text changing on the next notify. The button stays at alpha 150, and a second tap silently does nothing. With the change, the first tap shows "已将1个应用加入下载队列", and the refresh then finds no status-3 entry and drops the alpha to 80. A second tap shows "没有可以下载的应用". If the user then taps the queued entry while it is downloading, with status 1, on a mobile connection, it becomes 3 and the refresh at the end of onItemClick restores alpha 150.

A second example is a list where every entry is installed, with statuses 0 and 10. Status 10 is not part of the batch today, and I leave it out, because widening the batch would change what the button downloads. The count is 0, so after loading the button is dimmed and a tap gives the nothing-to-download message. Before this change it would have looked active and done nothing.

The comment above the isTabOne block says the button is drawn with alpha 150 out of 255. That stays true as the initial value, but it is now incomplete, so I extend it to say that refreshAllDownButton dims the button to 80 while no entry can be batch downloaded. I also extend the click listener's comment to mention the count and the message. Nothing a caller sees changes. The setters used to configure the fragment keep their names and behaviour, and no stored format or request is touched.

A test should pin down that the batchable count equals the number of status-3 entries after compareApkInstalled. It should check that a tap with zero such entries enqueues nothing and shows the empty message. It should check that after a tap that enqueues everything, the alpha is 80. It should check that pausing an entry brings the alpha back to 150. It should also check that on a fragment with isTabOne false, the refresh leaves the hidden button alone.

@@ -157,7 +157,8 @@
 		pageNotNetWork = (LinearLayout) v.findViewById(R.id.page_not_net_work);
 		notNetWork = (TextView) v.findViewById(R.id.marketconn);
 		btnAllDown = (Button) v.findViewById(R.id.btn_all_down);
-		// Only when isTabOne is set is the batch button shown, drawn with alpha 150 out of 255.
+		// Only when isTabOne is set is the batch button shown, drawn with alpha 150 out of 255;
+		// refreshAllDownButton dims it to 80 while no entry can be batch downloaded.
 		if (isTabOne) {
 			btnAllDown.getBackground().setAlpha(150);
 			btnAllDown.setVisibility(View.VISIBLE);
@@ -182,6 +183,8 @@
 			public void onClick(View v) {
 				// Enqueues every entry whose status is 3, marking each as 2 first; the recompare
 				// after each enqueue lets entries whose queue item has status 1 take status 2.
+				// The number queued is then reported, and a tap with nothing to queue says so.
+				int queuedCount = 0;
 				for (int i = 0; i < mApkList.size(); i++) {
 					ApkBean apkbean = mApkList.get(i);
 					if (3 == apkbean.getApkstatus()) {
@@ -189,10 +192,20 @@
 								.getInstances(getActivity());
 						mApkList.get(i).setApkstatus(2);
 						down.download(apkbean);
+						queuedCount++;
 						compareApkInstalled(mApkList, mPackageInfos);
 						mHotSoftListViewAdapter.notifyDataSetChanged();
 					}
 				}
+				if (queuedCount > 0) {
+					Toast.makeText(getActivity(),
+							"已将" + queuedCount + "个应用加入下载队列",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "没有可以下载的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+				refreshAllDownButton();
 
 			}
 		});
@@ -217,6 +230,7 @@
 				compareApkInstalled(mApkList, mPackageInfos);
 				CompaSoftList();
 				mHotSoftListViewAdapter.notifyDataSetChanged();
+				refreshAllDownButton();
 			} else {
 				UserConnection.getSoftNecessary(getActivity(), getUrl(), this,
 						getStabKeyvalueList());
@@ -244,6 +258,7 @@
 		compareApkInstalled(mApkList, mPackageInfos);
 		CompaSoftList();
 		mHotSoftListViewAdapter.notifyDataSetChanged();
+		refreshAllDownButton();
 	}
 
 	@Override
@@ -327,6 +342,7 @@
 									.getDownedApkName(Constants.SOFT_PATH);
 							compareApkInstalled(mApkList, mPackageInfos);
 							mHotSoftListViewAdapter.notifyDataSetChanged();
+							refreshAllDownButton();
 						}
 					}
 				}
@@ -410,6 +426,38 @@
 							.getSequence() == rhs.getSequence() ? 0 : -1);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 统计可以批量下载的应用数量, counting the entries with status 3 exactly as the batch
+	 * button's click listener selects them.
+	 */
+	private int countAllDownable() {
+		int count = 0;
+		if (mApkList == null) {
+			return count;
+		}
+		for (ApkBean apkBean : mApkList) {
+			if (3 == apkBean.getApkstatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 更新批量下载按钮的状态: alpha 150 while at least one entry can be batch downloaded,
+	 * 80 otherwise. The button stays clickable so a tap can explain why nothing is queued.
+	 */
+	private void refreshAllDownButton() {
+		if (btnAllDown == null || !isTabOne) {
+			return;
+		}
+		if (countAllDownable() > 0) {
+			btnAllDown.getBackground().setAlpha(150);
+		} else {
+			btnAllDown.getBackground().setAlpha(80);
 		}
 	}
 
@@ -473,6 +521,8 @@
 			down.download(apkbean);
 			mHotSoftListViewAdapter.notifyDataSetChanged();
 		}
+		// Taps can move entries into or out of status 3, so the batch button is refreshed.
+		refreshAllDownButton();
 	}
 
 	@Override
@@ -504,6 +554,7 @@
 		if (mHotSoftListViewAdapter != null) {
 			mHotSoftListViewAdapter.notifyDataSetChanged();
 		}
+		refreshAllDownButton();
 		CrmLog.LOG(getActivity(), "onResume ");
 	}
 
